The SSN section stops working properly once its view is detached and attached again. Validity changes no longer reach the interactor, even if data is loaded again. The newly attached view is not given the loaded values or the error shown before, and data or an error that arrives while no view is attached is never displayed. After any attach, the section should show what it currently holds, including the user's edits, the lock state and any outstanding error, and should keep reporting later validity changes. Attaching before anything has loaded or failed should behave as it does today.

The root of the validity problem is the lifetime of `validationSubscription`. It is a `val` created once with the presenter, yet `onViewAttached` adds it to `viewSubscriptions`, and its own comment says that detaching disposes it. A `SerialDisposable` cannot be revived: once it is disposed, every later `set` call disposes the incoming subscription immediately. After the first detach, the presenter therefore holds a container that rejects everything, and `interactor::onValidated` is never called again, even if `onDataLoaded` runs a second time with a view present.

The second half of the problem is that `onViewAttached` only subscribes to edits. It never assigns `state`, so a newly attached view receives nothing from `currentViewModel`. The same gap affects calls that arrive without a view. `onDataLoaded` stores the mapped model, but the rendering and the validity subscription both sit inside `view?.apply`, so they are skipped and nothing repeats them later. `onError` is worse off, because it stores nothing at all and the error is simply lost.

Take a section loaded with `ssnNumber` "12", which the user changes to "12345" before the view is detached. The model then holds "12345". When a fresh view is attached under the present lines, no state is pushed, so the field starts blank. If `observeSsnNumber` emits its current text on subscription, as text bindings commonly do, the model is also overwritten with "". With the new lines, the attach first pushes a `DataViewState` whose `ssnNumber` is "12345" and only then subscribes to the edits, so an initial emission should repeat "12345" and the model keeps it. This relies on assigning `state` binding the model synchronously, which is probably the case but still has to be checked in the view.

For the subscription, I create a new `SerialDisposable` on each attach and add that one to `viewSubscriptions`. The obvious alternative is to leave the single instance out of `viewSubscriptions`, but then the validity stream would outlive the view it came from. A plain `Disposable` field would also work, but I would have to dispose the previous one by hand whenever data is loaded twice on the same view. `SerialDisposable` already guarantees a single live stream there, so only its lifetime needs to change.

Restoring must not happen unconditionally. Before any load, `currentViewModel` holds no loaded values, and today an attach at that point pushes no state. I therefore track whether `onDataLoaded` has run and render the model on attach only if it has. Comparing the model with a default `ViewModel()` would not be reliable, because `setIsLocked` can change it before loading and a loaded section might legitimately equal the defaults.

Errors need their own field, because the model says nothing about them. `onError` remembers the throwable as well as pushing `ErrorViewState`. If data had been loaded before the error, the attach renders the data first and the error second, which repeats the order in which an attached view would have received them. The model is thus bound before the edit observers start, and validity forwarding is running as it would have been without the detach. A successful `onDataLoaded` clears the error, since newer data supersedes it.

`setIsLocked` needs some care. Today it replaces a displayed error with a `DataViewState` when a view is present, and I keep that, so the remembered error has to be cleared in that case or it would reappear on the next attach. When there is no view, nothing has replaced the error, so it stays outstanding. For example, if `onError` and then `setIsLocked(true)` arrive while the section is detached, the next attach still shows the error, and the lock flag is kept in the model.

The `skip(1)` stays part of the subscription wherever it is started. On an attach the state is pushed before `isValid()` is subscribed, so the ignored first emission describes the restored values, and only later changes are reported. If data is loaded with no view, the subscription starts on the next attach under the same rule. Rendering loaded data and subscribing belong together, so `onDataLoaded` and the attach path share one private function for both.

Tests should pin down four things. After load, detach and attach, a validity change reaches `onValidated` exactly once, while the initial emission does not. A fresh view that emits "" until it is bound must not erase an edited number. Data or an error delivered without a view appears on the next attach, and an attach before either of them pushes no state. Finally, an error replaced through `setIsLocked` on an attached view does not come back after the view is attached again.

@@ -1,8 +1,9 @@
 /*
  * Holds the SSN section's form state in an immutable view model, replacing it with a copy on every
  * change. Text and checkbox edits from the view only update the model. Loaded data, lock changes
- * and errors push a new view state. onDataLoaded starts forwarding validity changes to the
- * interactor, and getCurrentData maps the latest model back to section data.
+ * and errors push a new view state, which is restored when a view is attached later.
+ * onDataLoaded starts forwarding validity changes to the interactor, attaching a view resumes
+ * it, and getCurrentData maps the latest model back to section data.
  */
 package com.dorbefen.android.worker.screen.rtwroot.rtw.sections.ssn
 
@@ -29,14 +30,30 @@
     /**
      * Setting a new subscription disposes the previous one, so each onDataLoaded call leaves
      * exactly one validity stream. It is also added to viewSubscriptions, so detaching disposes
-     * it.
+     * it. A disposed instance rejects new subscriptions, so every attach creates a fresh one.
      */
-    private val validationSubscription = SerialDisposable()
+    private var validationSubscription = SerialDisposable()
+
+    /**
+     * False until the first onDataLoaded call, so attaching a view before that doesn't render the
+     * default model.
+     */
+    private var isDataLoaded = false
+
+    /**
+     * The last error that no data has replaced yet, kept so it can be shown on the next attach.
+     */
+    private var currentError: Throwable? = null
 
     override fun onViewAttached() {
         super.onViewAttached()
 
         view?.apply {
+            validationSubscription = SerialDisposable()
+            // Restore before observing, so the initial values of a fresh view don't overwrite the
+            // stored model.
+            restoreViewState()
+
             // These updates don't redraw the view, so typing doesn't re-render the section.
             viewSubscriptions.addAll(
                     validationSubscription,
@@ -48,18 +65,20 @@
 
     fun setIsLocked(isLocked: Boolean) {
         currentViewModel = currentViewModel.copy(isViewLocked = isLocked)
-        view?.state = DataViewState(currentViewModel)
+        view?.apply {
+            state = DataViewState(currentViewModel)
+            // Without a view nothing has replaced the error, so it is only dropped here.
+            currentError = null
+        }
     }
 
     fun onDataLoaded(ssnData: SsnSectionData) {
         // The current lock flag is passed through, so a setIsLocked call made before loading is
         // kept.
         currentViewModel = mapper.map(ssnData, currentViewModel.isViewLocked)
-        view?.apply {
-            state = DataViewState(currentViewModel)
-            // Ignore the initial validity emission; report only later changes
-            validationSubscription.set(this.isValid().skip(1).subscribe(interactor::onValidated))
-        }
+        isDataLoaded = true
+        currentError = null
+        showLoadedData()
     }
 
     fun getCurrentData(): SsnSectionData {
@@ -67,10 +86,27 @@
     }
 
     /**
-     * Only the view state changes. The stored model stays as it was for later calls.
+     * The error is remembered for the next attach. The stored model stays as it was for later
+     * calls.
      */
     fun onError(error: Throwable) {
+        currentError = error
         view?.state = ErrorViewState(error)
+    }
+
+    private fun restoreViewState() {
+        if (isDataLoaded) {
+            showLoadedData()
+        }
+        currentError?.let { error -> view?.state = ErrorViewState(error) }
+    }
+
+    private fun showLoadedData() {
+        view?.apply {
+            state = DataViewState(currentViewModel)
+            // Ignore the initial validity emission; report only later changes
+            validationSubscription.set(this.isValid().skip(1).subscribe(interactor::onValidated))
+        }
     }
 
     data class ViewModel(
